When the home screen tests cannot find the main fragment after launch, or a row's view holder is not bound, they stop with a bare null pointer or cast error. That says little about the screen's state. These failures should report what was expected and what was actually there, so a broken run can be diagnosed from its message.

Two lookups in this test class rely on an unchecked assumption. In launch, the result of findFragmentById is cast straight to MainFragment. If the container is empty, the cast throws a null pointer exception about a null cast, and if another fragment sits there, it throws a ClassCastException. In holder, the !! on findViewHolderForAdapterPosition throws a NullPointerException that carries neither the position nor anything about the recycler. Both surface as crashes in the test code rather than as failed expectations.

I want both to be assertion failures with useful text. For the fragment, I keep the lookup result in its own value, so the message can give the class that was found or say there was no fragment. For the holder, an unbound position can mean several things: no adapter, the wrong adapter, too few items, or items that are not laid out yet. The message therefore gives the adapter class, its item count and the number of attached child views. Waiting inside holder is the other option, but its comment already leaves waiting to callers, and a hidden wait would blur that contract. I keep it an immediate lookup.

Take holder called with position 1 on a recycler whose adapter has two items but only one attached view. Today that is a NullPointerException with no mention of 1 or 2. Afterwards it is an AssertionError naming position 1, the adapter class, 2 items and 1 child view. Likewise, an empty container after launch now gives "Expected MainFragment in the container but found no fragment".

When the lookups succeed, both return the same objects as before, so passing tests are unaffected. The exception type does change to AssertionError, which only matters to code catching the old ones; that is improbable for private test helpers. The adapter can be null, so the message has to handle that without failing itself. I see no need for a separate test of these helpers, since the existing cases go through them.

@@ -59,7 +59,11 @@
         val intent = Intent(app, MainContainerActivity::class.java)
             .putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.MAIN_SCREEN)
         val activity = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as MainFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val fragment = found as? MainFragment
+            ?: throw AssertionError(
+                "Expected MainFragment in the container but found ${found?.javaClass?.name ?: "no fragment"}"
+            )
         // Two rows make up the full category list here; waiting on the count keeps tests from
         // reading a partly loaded list.
         waitUntil("category rows") { fragment.binding.recycler.adapter?.itemCount == 2 }
@@ -80,10 +84,18 @@
     }
 
     /**
-     * Throws if the position is not bound yet, so callers wait for the holder first.
+     * Fails if the position is not bound yet, so callers wait for the holder first. The message
+     * tells a missing or wrong adapter from rows that are not laid out.
      */
     private fun holder(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder =
-        recycler.findViewHolderForAdapterPosition(position)!!
+        recycler.findViewHolderForAdapterPosition(position) ?: run {
+            val contents = recycler.adapter
+                ?.let { "${it.javaClass.name} with item count ${it.itemCount}" }
+                ?: "no adapter"
+            throw AssertionError(
+                "No view holder bound at position $position: $contents, attached child views ${recycler.childCount}"
+            )
+        }
 
     @Test
     fun categoryRowsShowThumbnailsAndAChipOpensTheCategoryInTabs() {
